The status test's delete step hand-builds the svq query XML that the ask helper already knows how to build. It also spells the same delete element out twice. If the request shape ever changes, the two copies can drift apart. Requests should be built in one place.

The ask overload that takes a type, a namespace and content wraps the content in a query element of that namespace, sends it and returns the parsed child. It builds the RawIq inline and hands it straight to the other ask, so nothing else can reuse that wrapping. The status test needs a request that is sent without waiting for an answer: b's delete goes out through sendPacket. For that one case it builds its own RawIq with the query element typed out by hand, "<query xmlns=\"svq\"><d>" + id + "</d></query>". A line later, a's own delete repeats the "<d>" + id + "</d>" content through ask.

I want one small static helper that builds a RawIq from type, namespace and content. The ask overload then becomes a one-line call to it, and the fire-and-forget delete uses the same helper. The delete content goes into a local string, so b and a visibly send the same request. I could instead add a third ask variant that does not wait, but that would hide the fact that b's answer is ignored on purpose. The existing comment about not waiting explains exactly that. Building the packet and calling sendPacket keeps it explicit.

The produced XML must be identical, character for character. For id "5", b's request is "<query xmlns=\"svq\"><d>5</d></query>" today. With the helper and content "<d>5</d>" it is the same string. For a's ask the output is likewise unchanged: type SET, namespace "svq", the same query string. Each RawIq is still a fresh instance with its own packet ID, so ask's PacketIDFilter matching behaves as before. The cast in ask still holds only for namespaces registered with the raw provider, so that comment stays, reworded to sit beside the helper call.

Nothing else in the file builds a query by hand. The storage test sends an S3Credentials directly and does not involve this path. No assertion changes: the sd check on b's listing after a's delete remains the test's pin on the outcome.

@@ -153,10 +153,15 @@
         return answer;
     }
 
+    private static RawIq query(IQ.Type type, String ns, String content) {
+        // Wraps content in a query of namespace ns, for sending through ask or directly.
+        return new RawIq(type, "<query xmlns=\"" + ns + "\">" + content + "</query>");
+    }
+
     private static Node ask(XMPPConnection connection, IQ.Type type, String ns, String content) {
-        // Wraps content in a query of namespace ns and returns the parsed child; the cast holds
-        // only for namespaces given the raw provider in setUp.
-        return ((RawIq) ask(connection, new RawIq(type, "<query xmlns=\"" + ns + "\">" + content + "</query>"))).child;
+        // Returns the parsed child of the answer to the query; the cast holds only for namespaces
+        // given the raw provider in setUp.
+        return ((RawIq) ask(connection, query(type, ns, content))).child;
     }
 
     @Test
@@ -192,12 +197,12 @@
         assertEquals("nice", extra.child("cl", null).child("ci", null).text);
         assertEquals("b@" + DOMAIN, extra.child("ll", null).child("li", null).attr("lj"));
 
-        // Only its poster deletes it; then it is listed as deleted.
-        RawIq foreign = new RawIq(IQ.Type.SET, "<query xmlns=\"svq\"><d>" + id + "</d></query>");
+        // Only its poster deletes it; then it is listed as deleted. b and a send the same d.
+        String delete = "<d>" + id + "</d>";
         // b's delete is sent without waiting for an answer; the assertion below checks only the
         // state after a's own delete.
-        b.sendPacket(foreign);
-        ask(a, IQ.Type.SET, "svq", "<d>" + id + "</d>");
+        b.sendPacket(query(IQ.Type.SET, "svq", delete));
+        ask(a, IQ.Type.SET, "svq", delete);
         // sd 1 marks the status as deleted in b's listing.
         assertEquals("1", ask(b, IQ.Type.GET, "svq", "").child("st", null).attr("sd"));
     }
